The sheet that lists a model's legal representatives is meant to fill the window, but it comes up at the library's collapsed height, so users have to drag it up before they can read a longer list. It can also be left resting half open. It should open at full height straight away, and pulling it down should close it instead of parking it partway. With the whole window covered, the close button becomes the main way out, so it has to work every time, including when the sheet was created without its model. Opening the sheet must stay the same for existing callers.

The class asks for a full window in onResume, where setWindowLayoutSize receives MATCH_PARENT for both width and height. Going by its name and arguments, that call sizes the dialog's window. The sheet is a separate view inside that window, and its position is controlled by a BottomSheetBehavior. A new behavior starts in STATE_COLLAPSED, and I see nothing around the window sizing that moves it to another state. So the window is full size while the sheet inside it rests at its peek height, which contradicts the header comment's "fills the window".

Take a portrait window 1080 pixels wide and 2000 high. Unless the sheet style sets its own peek height, the library computes an automatic one: the window height minus nine sixteenths of the width, here about 1393 pixels. Today a sheet taller than that shows only its top 1393 pixels at first, and the rest needs a drag. With the new code the sheet view gets MATCH_PARENT as its height and starts in STATE_EXPANDED, so it takes the full height the dialog offers, apart from any system bar insets the library applies. The height matters as well as the state, because expanding a sheet that wraps a short list would still leave it short.

The second half of the problem is the close button. initListener attaches the click listener inside arguments?.getParcelable<RoleceInfoModel>(DATA)?.run, although the listener only calls dismiss() and never reads the model. For a fragment created with open(model), the button works. For one created without arguments, getParcelable is never reached, the run block is skipped and a tap on closeButton does nothing. While the sheet is partly open, a user can still tap the dimmed area above it. At full height that area is practically gone, so the expansion would make a dead button much worse. That is why both belong in the same change. The listener goes directly on binding.closeButton, and both cases then reach dismiss().

I considered raising only the peek height and leaving the state alone. That would need the window height in pixels, recomputed for every configuration, and it would keep two resting positions that happen to coincide. Expanding the behavior states the intent directly and needs no measurements. Switching to a plain full-screen dialog would also fill the window, but it would lose the swipe to close that comes with BottomSheetDialogFragment, and that gesture is worth keeping.

Timing decides where the setup goes. The sheet view exists only once the dialog has received its content, and depending on the fragment library version that may happen after onViewCreated. By the time super.onStart() returns, the dialog has been shown with its content, so looking up design_bottom_sheet there is safe. Layout has not run yet at that point on first display, so the sheet is laid out in its expanded position directly and does not jump up from the collapsed one. If the lookup finds nothing, the function returns and the dialog keeps its default behaviour.

Setting skipCollapsed sends a downward fling from full height straight to hidden, and the dialog already treats hidden as cancelled. It does not cover every route, though. A slow drag released near the peek position can still settle in STATE_COLLAPSED in some library versions, and so can the collapse action offered to accessibility services. For those I add a callback that cancels the dialog when the collapsed state is reached. I use dialog?.cancel() there and not dismiss(), because the settling animation may finish after the fragment has saved its state, when dismiss() would throw. Cancelling is also the route the library takes for a swiped-away sheet.

onStart runs again each time the user returns to the screen, so the setup has to be repeatable. Setting the height and skipCollapsed twice is harmless, and asking for STATE_EXPANDED on an already expanded sheet does nothing. The callback is held in a property, and the behavior ignores an instance it already has, so it is registered once per dialog. Creating a new callback on every start would pile them up.

DialogNavigator obtains the sheet through RoleceRepresentativeBottomDialog.open, and that function keeps its signature and its stored argument. What users do notice is the initial height and the fact that a half-open rest position no longer exists. The header comment says both setup steps are skipped without the argument; that becomes false for initListener, so it needs correcting.

A fragment test should open the sheet with a model and check that the behavior reports STATE_EXPANDED and that the sheet view's layout height is MATCH_PARENT. It should then move the behavior to STATE_COLLAPSED and check that the dialog goes away. Another case should launch the fragment with no arguments, tap closeButton and expect it to be dismissed, since that is the case that does nothing today. Stopping and restarting the fragment should leave the sheet expanded.

@@ -2,8 +2,10 @@
  * Lists the legal representatives of an info model in a bottom sheet that fills the window. open()
  * stores the model as a parcelable argument. After the view is created, initView sets up a
  * vertical RecyclerView with a new RoleceRepresentativeAdapter and submits the model's
- * representatives to it. initListener wires the close button. Both steps are skipped if the
- * argument is missing.
+ * representatives to it; this is skipped if the argument is missing. initListener wires the close
+ * button in every case, because a sheet of this height leaves hardly any area outside it to tap.
+ * onStart stretches the sheet to the full height and expands it. A sheet that would come to rest
+ * half open is closed instead.
  */
 package com.welbetec.android.carpeta.presentation.transactions.procedures
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.RoleceInfoModel
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomRoleceRepresentativeDetailBinding
@@ -39,9 +42,44 @@
      */
     private var representativeAdapter: RoleceRepresentativeAdapter? = null
 
+    /**
+     * Closes the sheet when it settles in the collapsed state, which a slow drag or an
+     * accessibility action can still reach. Cancelling the dialog is safe after the state is saved.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomRoleceRepresentativeDetailBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Called from onStart because the sheet view exists only once the dialog has its content. It
+     * may run several times for one dialog: the behavior ignores a callback it already has.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
@@ -56,12 +94,8 @@
     }
 
     private fun initListener() {
-        binding.apply {
-            arguments?.getParcelable<RoleceInfoModel>(DATA)?.run {
-                closeButton.setTimeoutSafeOnClickListener {
-                    dismiss()
-                }
-            }
+        binding.closeButton.setTimeoutSafeOnClickListener {
+            dismiss()
         }
     }
 
